The collected-items loader builds the same four request fields (user ID, info type, page index, page size) twice: once when refreshing and again when loading the next page. If a field is renamed or a new one is added for the collect-info request, both copies have to be changed in step, and a missed one would send mismatched pages. The request should be described in one place, with the data sent unchanged.

Today `refresh` saves `userID` and `infoType` into the instance fields, creates a fresh `NftsRequestParams`, adds "userID", "infoType", "pageIndex" and "pageSize" in that order, and calls `beginRefresh()`. `loadMore` repeats exactly the same four `params.add` calls on a fresh `NftsRequestParams` before `beginLoadMore()`. The only real difference is where the user ID and info type come from: `refresh` passes its arguments, while `loadMore` reads the saved fields. Because `refresh` assigns the fields first, by the time it builds the request the parameters and the fields hold the same values, so both methods are in effect building one request shape from the same state.

I want a single private method that takes the page index and page size, builds a new `NftsRequestParams` from the saved `userID` and `infoType`, and returns it. Both public methods then assign `params` from it. I prefer returning the object to having the helper assign `params` itself, because the assignment stays visible in `refresh` and `loadMore`, right next to the `begin…` call that consumes it. I also keep the field assignments in `refresh` before the call, since the helper now depends on them. I considered having `refresh` pass its own arguments into the helper, but that only brings back two sources for the same values; reading the fields everywhere matches what `loadMore` already does and what the class comment says about `refresh` saving state for `loadMore`.

Nothing a caller sees changes. The public signatures, the listener setup, the field names, the key strings and their order all stay as they are, so the request the server receives is the same. For example, `refresh("u1", 2, 1, 20, l)` sends userID "u1", infoType 2, pageIndex 1, pageSize 20 before and after, and a following `loadMore(2, 20, m)` sends userID "u1", infoType 2, pageIndex 2, pageSize 20 in both versions. The odd case of calling `loadMore` before any `refresh` also behaves the same: `userID` is still null and `infoType` still 0, so both versions add null and 0, which is whatever the base request handling already does with them.

A fresh `NftsRequestParams` is still created on every call, so no field can leak from one request into the next, which is important because the shared instance from `getInstance` is probably used by several screens in turn.

A test should capture `params` after `refresh` and after a later `loadMore` and check that both have exactly the four keys in the same order, that `loadMore` reuses the user ID and info type from the last refresh, and that a second `refresh` with a different user ID changes what the following `loadMore` sends.

@@ -53,11 +53,7 @@
 
         this.userID = userID;
         this.infoType = infoType;
-        params = new NftsRequestParams();
-        params.add("userID", userID);
-        params.add("infoType", infoType);
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
+        params = buildPageParams(pageIndex, pageSize);
 
         beginRefresh();
     }
@@ -66,14 +62,23 @@
     {
         setOnLoadMoreListDataListener(onLoadMoreListDataListener);
 
-        params = new NftsRequestParams();
-        params.add("userID", userID);
-        params.add("infoType", infoType);
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
+        params = buildPageParams(pageIndex, pageSize);
 
         beginLoadMore();
+    }
 
+    /**
+     * Builds the request parameters for one page from the user ID and info type saved by the
+     * last refresh call.
+     */
+    private NftsRequestParams buildPageParams(int pageIndex, int pageSize)
+    {
+        NftsRequestParams pageParams = new NftsRequestParams();
+        pageParams.add("userID", userID);
+        pageParams.add("infoType", infoType);
+        pageParams.add("pageIndex", pageIndex);
+        pageParams.add("pageSize", pageSize);
+        return pageParams;
     }
 
 }
